The rule for which ride planner controls appear under each visibility option is spelled out control by control for all four options. The part about when invitees apply is then repeated in the check for the empty-invitees placeholder. Please simplify this so that each rule is stated once and the two spots cannot drift apart. What the user sees under every option must stay exactly as it is.

updateVisibility is a when with four branches, and each one restates the same views with setVisible or setGone. Read by column rather than by branch, there are only two facts in it. rideOpenGroup is visible for ALL and PUBLIC_ONLY. rideInviteesGroup and rideInviteesLayout are visible for ALL and PRIVATE_ONLY. rideInviteesRadioButton and inviteesDivider appear only for ALL, which is simply where both facts hold. The second fact is also written out in the Route handling, where rideInviteesNone is shown only if the invitee list is empty and the option is neither NONE nor PUBLIC_ONLY. Anyone changing what an option means has to find both spots and keep them in agreement.

I put the invitee rule in one small private function, showsInvitees, and let both the placeholder check and updateVisibility ask it. Inside updateVisibility I derive showOpen and showInvitees, then pass them, or their conjunction, to setVisibleOrGone, which the placeholder line already uses. Merging only the branches that look alike is the smaller alternative, but PUBLIC_ONLY and NONE still differ in rideOpenGroup, and the rule in the Route handling would remain a separate copy. Putting these properties on RideVisibilityOptions itself is also possible, but that type lives elsewhere and probably has other users, so I keep the change local.

The one asymmetry I have to preserve is rideInviteesNone. PUBLIC_ONLY and NONE hide it, while ALL and PRIVATE_ONLY do not touch it, because the Route handling decides it from the invitee count. If I passed showInvitees to setVisibleOrGone for that view too, the placeholder would become visible before anyone knows whether invitees exist. So it stays a one-way setGone under a condition. I also keep the views in their present order. With no setVisible call left in updateVisibility, its import has no remaining purpose and goes as well.

Take PRIVATE_ONLY. Today its branch hides rideOpenGroup, the radio button and the divider, and shows the invitees group and layout. With the new lines showOpen is false and showInvitees is true, so the conjunction is false: the same three views are gone, the same two are visible, and the placeholder is left alone. Take PUBLIC_ONLY with an empty invitee list. Today rideOpenGroup is visible, everything else in the branch is gone, and the placeholder check evaluates to false. Afterwards showOpen is true and showInvitees is false, which gives the same visibilities, and the placeholder check is again true and false, hence gone.

A test should pin the full table: for each of the four options, the visibility of the open group, radio button, invitees group, invitees layout and divider. It should also cover the placeholder separately, with an empty and a non-empty list under each option, and confirm that applying ALL or PRIVATE_ONLY through updateVisibility alone leaves a previously hidden placeholder hidden and a previously visible one visible.

@@ -19,7 +19,6 @@
 import com.here.mobility.catbus.core.data.Location
 import com.here.mobility.catbus.core.extensions.setGone
 import com.here.mobility.catbus.core.extensions.setOnDelayClickListener
-import com.here.mobility.catbus.core.extensions.setVisible
 import com.here.mobility.catbus.core.extensions.setVisibleOrGone
 import com.here.mobility.catbus.core.extensions.toLatLng
 import com.here.mobility.catbus.core.model.LocationRepository
@@ -219,9 +218,7 @@
 
                 // The empty-invitees placeholder needs both conditions: no invitees, and
                 // visibility other than NONE or PUBLIC_ONLY.
-                requireView().rideInviteesNone.setVisibleOrGone(invitees.isEmpty()
-                        && viewData.visibilityOptions != RideVisibilityOptions.NONE
-                        && viewData.visibilityOptions != RideVisibilityOptions.PUBLIC_ONLY)
+                requireView().rideInviteesNone.setVisibleOrGone(invitees.isEmpty() && showsInvitees(viewData.visibilityOptions))
 
                 requireView().rideInviteesLayout.setUserAvatars(invitees)
 
@@ -251,39 +248,21 @@
     // rideInviteesNone untouched, because the Route branch of applyViewData decides that
     // placeholder from the invitee count.
     private fun updateVisibility(visibility: RideVisibilityOptions) {
-        when (visibility) {
-            RideVisibilityOptions.ALL -> {
-                requireView().rideOpenGroup.setVisible()
-                requireView().rideInviteesRadioButton.setVisible()
-                requireView().rideInviteesGroup.setVisible()
-                requireView().rideInviteesLayout.setVisible()
-                requireView().inviteesDivider.setVisible()
-            }
-            RideVisibilityOptions.PUBLIC_ONLY -> {
-                requireView().rideOpenGroup.setVisible()
-                requireView().rideInviteesRadioButton.setGone()
-                requireView().rideInviteesGroup.setGone()
-                requireView().rideInviteesLayout.setGone()
-                requireView().rideInviteesNone.setGone()
-                requireView().inviteesDivider.setGone()
-            }
-            RideVisibilityOptions.PRIVATE_ONLY -> {
-                requireView().rideOpenGroup.setGone()
-                requireView().rideInviteesRadioButton.setGone()
-                requireView().rideInviteesGroup.setVisible()
-                requireView().rideInviteesLayout.setVisible()
-                requireView().inviteesDivider.setGone()
-            }
-            RideVisibilityOptions.NONE -> {
-                requireView().rideOpenGroup.setGone()
-                requireView().rideInviteesRadioButton.setGone()
-                requireView().rideInviteesGroup.setGone()
-                requireView().rideInviteesLayout.setGone()
-                requireView().rideInviteesNone.setGone()
-                requireView().inviteesDivider.setGone()
-            }
-        }
-    }
+        val showOpen = visibility == RideVisibilityOptions.ALL || visibility == RideVisibilityOptions.PUBLIC_ONLY
+        val showInvitees = showsInvitees(visibility)
+        requireView().rideOpenGroup.setVisibleOrGone(showOpen)
+        requireView().rideInviteesRadioButton.setVisibleOrGone(showOpen && showInvitees)
+        requireView().rideInviteesGroup.setVisibleOrGone(showInvitees)
+        requireView().rideInviteesLayout.setVisibleOrGone(showInvitees)
+        if (!showInvitees) {
+            requireView().rideInviteesNone.setGone()
+        }
+        requireView().inviteesDivider.setVisibleOrGone(showOpen && showInvitees)
+    }
+
+    // True for ALL and PRIVATE_ONLY, the options under which invitees can be chosen.
+    private fun showsInvitees(visibility: RideVisibilityOptions) =
+        visibility != RideVisibilityOptions.NONE && visibility != RideVisibilityOptions.PUBLIC_ONLY
 
     // A null location does nothing. lastUsedLocation is recorded inside the map callback, so it
     // only changes once the map has actually been moved.
